switchRemindView spells out the whole screen state twice, once per direction, so each visibility setting and toolbar icon has to be kept in step by hand. State each one once, so the two modes cannot drift apart. What the user sees on each switch must stay the same.

switchRemindView has two branches that are mirror images. Each sets the visibility of sv_remind, then of sv_review, then calls initView on tv_tool_bottom_bar with three icons. Only the first icon differs; ic_text_reduce and ic_text_add are repeated. The rule that one scroll view is shown while the other is hidden is stated in the comment at the top of the file, but the method's own statements only imply it, through four separate setVisibility calls. Changing a text size icon in one branch and forgetting the other would make the toolbar change its look on every switch.

The only real decision is whether the remind view should be showing after the call, so I compute that once as a boolean and derive the rest from it. sv_remind gets the value and sv_review gets its negation, which makes the exclusive pair explicit. Moving only the toolbar call below the if/else would remove one repeat but leave the mirrored visibility lines. Two inline conditionals with VISIBLE and GONE swapped would also work, but are easy to misread, so a small private helper holds that mapping.

The condition needs care. The present test is for VISIBLE alone, so both GONE and INVISIBLE lead to showing remind. The boolean therefore has to be "not VISIBLE" rather than "equals GONE", and it must be read before sv_remind is touched. The comment above the test remains true; the one about both branches needs rewording, since the branches go away.

With sv_remind VISIBLE, the present code sets it to GONE, sv_review to VISIBLE and the first icon to ic_invisiable. Under the new lines the boolean is false and gives the same three results in the same order. With sv_remind INVISIBLE, both versions give VISIBLE, GONE and ic_visiable. A test should pin down all three starting visibilities, the icons passed to the toolbar, and that two calls from a visible remind view return to it.

@@ -119,17 +119,12 @@
         // and the first icon becomes ic_invisiable. Any other state, GONE or INVISIBLE, shows
         // remind and uses ic_visiable. So two calls starting from a visible remind view end back
         // where they began.
-        if (sv_remind.getVisibility() == View.VISIBLE) {
-            sv_remind.setVisibility(View.GONE);
-            sv_review.setVisibility(View.VISIBLE);
-            // The last two icons are the same in both branches; only the first one changes to show
-            // the current mode.
-            tv_tool_bottom_bar.initView(R.mipmap.ic_invisiable, R.mipmap.ic_text_reduce, R.mipmap.ic_text_add);
-        } else {
-            sv_remind.setVisibility(View.VISIBLE);
-            sv_review.setVisibility(View.GONE);
-            tv_tool_bottom_bar.initView(R.mipmap.ic_visiable, R.mipmap.ic_text_reduce, R.mipmap.ic_text_add);
-        }
+        boolean showRemind = sv_remind.getVisibility() != View.VISIBLE;
+        setViewShown(sv_remind, showRemind);
+        setViewShown(sv_review, !showRemind);
+        // Only the first icon changes, to show the current mode.
+        int modeIcon = showRemind ? R.mipmap.ic_visiable : R.mipmap.ic_invisiable;
+        tv_tool_bottom_bar.initView(modeIcon, R.mipmap.ic_text_reduce, R.mipmap.ic_text_add);
 
     }
 
@@ -164,6 +159,11 @@
         tv_text_review_content_remind.setTextSize(textSize);
     }
 
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes up no layout space.
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
